The reading page always shows its text at one fixed size, 18px with 36px line spacing, and its viewport pins the scale at 1.0, so a reader who finds the characters too small or too large can do nothing about it. Let the reader make the text smaller or larger from the page itself, in a few sensible steps with a lower and an upper limit, and keep the line spacing in proportion. The choice should survive leaving the page and restarting the app. This applies to any text shown through loadData. Until someone changes the size, the text must look as it does today.

The page is built from a head, a style block and the text, and the style block comes from loadFont. That method writes line-height:36px and font-size:18px as literal text, so the size is settled before anything about the reader is known. The viewport line in loadData sets initial, minimum and maximum scale all to 1.0, which also rules out zooming as a way around it. For a page whose only job is to be read, the missing size choice is the most obvious gap.

The change needs three things: a current size that loadFont reads, a way for the reader to move it, and somewhere to keep it. The size is easy. A textSize field that starts at 18 replaces the literal, and the line height is computed as twice that. Since 36 is exactly twice 18, the default style text comes out character for character as it is now, and every other size keeps the same airy spacing.

For the control I want something that this fragment can own entirely. A button would need a change to the layout, and an options menu depends on the hosting activity showing one, which I would have to check. The page already has a channel from a tap to Java code, though: shouldOverrideUrlLoading receives the URL of a tapped link and decides what happens to it. Two small links at the top of the page, A- and A+, can use that channel without touching any other file.

Today that method returns true for every non-null URL that lacks view_escape_identify=1, so such a tap is swallowed. I give the two links URLs of their own, textsize:smaller and textsize:larger, and test for exactly those before the existing rule. Each one steps the size and returns true, because there is nothing for the WebView to navigate to. The existing expression stays as the last statement, so all other links follow the same rule as before. The comment there says that a tapped link does nothing unless it carries the marker, and that needs rewording because it stops being the whole truth.

The comparison is an exact equals with the constant on the left. This matters for a null URL: the present expression gives false for null, and with the constant first both new tests are simply false and the old expression still answers false. A contains check would be looser than I want, since an ordinary link with similar words in its query would change the size by accident.

The steps run 14, 18, 22, 26 and 30, which is a step of 4 around the present 18. A one-pixel step would take many taps before the reader notices a difference. At 14 the text is still legible for someone who wants more on the screen, and at 30 only a modest number of Chinese characters fit on a phone line, so going further probably helps nobody.

Once a step is taken, the page has to show it. I considered running a javascript: URL that alters the body style in place, which would avoid a reload. But then the size would be expressed twice, once in loadFont and once in a script, and the two links would need separate updating when a limit is reached. Building the page again through loadData keeps one source for the style. The content is a local string and the font is an asset, so the rebuild should be cheap.

Rebuilding needs the text again, and loadData currently only uses its argument to assemble fullData. I keep the argument in a pageData field, so the step method can hand the same text back. As loadData is public, this also means that a caller who passes a different text gets that text redrawn at the new size, not the one that onCreateView supplies.

The links go between the closing head tag and the data. That is the one visible addition for every text passed to loadData, and it leaves the data itself whole at the end of the string. The comment that says the head is followed directly by the data becomes false, so it has to mention the links. The parser supplies the body around the new div just as it does for the paragraphs now. Placing the links at the top also means that the reader taps them near the start of the scroll range, so the rebuild hardly disturbs the reading position.

At a limit, the link that would go past it is shown as a grey label without an href. The reader can see that the end is reached, and no tap arrives at all. The step method still clamps its result and returns early when nothing changes, so a stray request at 30 neither writes the preference nor reloads the page.

To keep the choice I use a private preferences file with a single integer. Saved instance state would cover a rotation but not a restart, and a reader who needs large text needs it every time. I read the value in onCreate, which runs before the view is created, so the first page is already drawn at the chosen size and there is no flash of the default. The stored number is clamped on reading as well, so that narrowing the limits later cannot leave someone outside them.

Take a fresh install. The present loadFont gives line-height:36px and font-size:18px, and the new one gives the same two values. Now the reader taps A+. Under the present rule, a URL such as textsize:larger would just return true and nothing would happen. With the change, the size goes from 18 to 22, the preference holds 22, and the rebuilt style says line-height:44px and font-size:22px. After a restart, onCreate reads 22 and the first page uses it.

In the other direction, one tap on A- from 18 gives 14 with a line height of 28px, and the rebuilt page shows A- as a plain grey label while A+ stays a link. A URL ending in ?view_escape_identify=1 matches neither size URL, so the method still returns false and the WebView loads it in place. One without the marker still returns true and stays on the page.

A test already creates the fragment with its no-argument constructor, and that keeps working, because the field initialiser needs no activity. A test should pin that loadFont on a new fragment still contains 18px and 36px, that the size stops at 14 and 30, and that a stored size is used after recreation. One thing needs a look on a device: the WebView sits in a ScrollView, and its height may not shrink promptly when the text gets smaller, which would leave some blank space below it. That would be a layout matter, and the style itself would still be right.

@@ -3,10 +3,14 @@
  * WebView and its clients and then calls loadData. loadData wraps the text in a head whose style
  * block comes from loadFont, so the body uses a font file from the app's assets. When the page
  * becomes visible to the user, the scroll view moves slightly down.
+ *
+ * Two links at the top of the page make the text smaller or larger. The chosen size is stored in
+ * the app's preferences and is used again the next time the fragment is created.
  */
 package com.tormevex.ytata;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +32,33 @@
     private WebView webView;
     private ScrollView scrollView;
 
+    private static final String PREFERENCES_NAME = "index_book";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    // The targets of the two size links. They are never loaded, shouldOverrideUrlLoading only
+    // recognises them.
+    private static final String URL_TEXT_SMALLER = "textsize:smaller";
+    private static final String URL_TEXT_LARGER = "textsize:larger";
+
+    // Text sizes in CSS pixels. The steps from the default reach both limits exactly.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 4;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    // The text last passed to loadData, kept so that the page can be rebuilt in another size.
+    private String pageData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the first page already has the chosen size.
+        textSize = limitTextSize(getActivity()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -70,8 +101,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading a URL, and nothing else is done
-                // with it. So a tapped link does nothing unless its URL contains
+                // Returning true stops the WebView from loading a URL. The two size links are
+                // handled here and rebuild the page in the new size.
+                if (URL_TEXT_SMALLER.equals(url)) {
+                    stepTextSize(-TEXT_SIZE_STEP);
+                    return true;
+                }
+                if (URL_TEXT_LARGER.equals(url)) {
+                    stepTextSize(TEXT_SIZE_STEP);
+                    return true;
+                }
+
+                // Any other tapped link does nothing unless its URL contains
                 // view_escape_identify=1, in which case it loads in place: a link ending in
                 // "?view_escape_identify=1" opens, one without it stays on this page.
                 return url != null && !url.contains("view_escape_identify=1");
@@ -114,13 +155,16 @@
     }
 
     public void loadData(String data) {
+        pageData = data;
+
         // The page is a head with a charset, a fixed-scale viewport and the loadFont CSS, followed
-        // directly by data. No html or body tags are written, and the HTML parser supplies them.
+        // by the size links and then data. No html or body tags are written, and the HTML parser
+        // supplies them.
         String fullData = "<head>\n"
                 + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
                 + "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0\"/>\n"
                 + "<style type='text/css'> \n" + "<!--\n\n" + loadFont() + "\n" + "-->\n"
-                + " </style>\n" + "</head>\n" + data;
+                + " </style>\n" + "</head>\n" + textSizeLinks() + data;
         // Relative URLs in the data resolve against this base URL, the app's assets, which lets the
         // page load the font file. The history URL is null.
         webView.loadDataWithBaseURL("file:///android_asset/", fullData, "text/html", "utf-8", null);
@@ -128,12 +172,49 @@
 
     public String loadFont() {
         String fontFamily = "palatino";
-        return ("body {" + "font-family:'" + fontFamily + "';" + "line-height:36px;"
-                + "font-size:18px;" + "padding:12px;" + "}\n") + "@font-face {"
+        // Lines are twice as high as the text, so the spacing follows the chosen size.
+        return ("body {" + "font-family:'" + fontFamily + "';"
+                + "line-height:" + (textSize * 2) + "px;"
+                + "font-size:" + textSize + "px;" + "padding:12px;" + "}\n") + "@font-face {"
                 + "font-family: '" + fontFamily + "';" + "font-style: normal;"
                 + "font-weight: normal;" + "src: url('file:///android_asset/" + fontFamily
                 + ".ttf') ;}\n";
     }
+
+    private String textSizeLinks() {
+        return "<div style='text-align:right;'>"
+                + textSizeLink(URL_TEXT_SMALLER, "A-", textSize > MIN_TEXT_SIZE)
+                + "&nbsp;&nbsp;&nbsp;"
+                + textSizeLink(URL_TEXT_LARGER, "A+", textSize < MAX_TEXT_SIZE)
+                + "</div>\n";
+    }
+
+    // At a limit the label stays in its place, but it is grey and cannot be tapped.
+    private String textSizeLink(String url, String label, boolean enabled) {
+        if (!enabled) {
+            return "<span style='color:#aaaaaa;'>" + label + "</span>";
+        }
+        return "<a href='" + url + "' style='text-decoration:none;'>" + label + "</a>";
+    }
+
+    // Changes the text size by step, stores it and rebuilds the page. Does nothing at a limit.
+    private void stepTextSize(int step) {
+        int newSize = limitTextSize(textSize + step);
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+        loadData(pageData);
+    }
+
+    private static int limitTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     public void toSetting(View view) {
         ForwardHelper.toSettingActivity(getActivity());
     }
